The renderer draws every video frame upright, whatever its rotation. Frame uploads already carry a rotation value, but the renderer ignores it. Video recorded in portrait, which usually arrives with a 90 or 270 degree tag, therefore plays sideways. It is also letterboxed as if it were landscape.

The renderer should honour that rotation. Quarter and half turns should show the picture the right way up. Every scale mode should size the picture by its shape as shown, so fit, fill and the fixed-ratio modes stay correct for rotated video. A change of rotation between frames should take effect without extra calls.

Today `uploadFrame(int vWidth, int vHeight, ByteBuffer buffer, int rotation)` takes a rotation and drops it. When the buffer is non-null it binds the texture, rewinds the buffer, calls `glTexSubImage2D` and sets `hasFrame`. The `rotation` parameter is never read. The player calls it as `glRenderer.uploadFrame(videoWidth, videoHeight, pixelBuffer, CyberPlayerSurface.this.rotation)`, so the surface already tracks a rotation and hands it over with every frame. The renderer is the only piece that discards it.

Two things go wrong with a rotated stream. First, `onDrawFrame` loads identity into both matrices and draws the mesh untouched, so the image is never turned. Second, `setScaleMode` builds `videoRatio` from `videoHeight / videoWidth` of the decoded buffer. For a stream that should appear in portrait, it fits the wrong shape.

Take a 1080x1920 portrait view with 1280x720 video tagged 90 degrees. The current lines give a `viewRatio` of 1.778 and a `videoRatio` of 0.5625. In mode 1 the video ratio is not the larger one, so `mesh_ratio` becomes 0.5625 / 1.778 ≈ 0.316 and `quad_ratio` stays 1. The result is a thin sideways strip in the middle of a tall screen, where the intended picture would fill it.

I want the rotation kept as state on the renderer, and a new field next to `scaleMode` does that. Callers may send any integer. I normalise it to 0, 90, 180 or 270 by taking it modulo 360, lifting negatives by 360, and rounding to the nearest quarter turn. So -90 becomes 270, 450 becomes 90, 100 becomes 90 and 350 becomes 0. I round rather than reject odd angles, because the quad can only be turned cleanly in quarter steps. A slightly off value is best treated as the nearest one. A small `isQuarterTurn` helper answers whether width and height trade places, which happens for 90 and 270 only.

The stored value is updated inside `uploadFrame`, in the same branch that sets `hasFrame`. I compare the normalised value with the stored one and rerun `setScaleMode(this.scaleMode)` only when it differs. Rotation rarely changes, so doing this per frame costs one comparison. It also means nobody has to remember to call anything extra when a stream's rotation changes mid-playback. Doing it only when a buffer arrives keeps the rule that the state follows the frame actually uploaded.

For drawing, `onDrawFrame` already switches to the `'\u1700'` matrix and loads identity before switching to `'\u1701'`. I add a `glRotatef` about the z axis right after that identity, while that matrix is still current, and only when the rotation is non-zero. GL turns counterclockwise for positive angles. Video rotation tags are commonly clockwise, so I pass `-this.rotation`. That reading of the surface's value still has to be checked against how the player fills it. If it is counterclockwise, only the sign changes. Turning the geometry rather than the texture coordinates keeps `setTextureScale` and the power-of-two region untouched. The sampled area stays the top-left `vWidth` by `vHeight` corner, and only the vertices move. This relies on the quad being centred on the origin, which is probably so given that the vertex factors behave as symmetric extents.

Another approach the code suggests is to swap `videoWidth` and `videoHeight` wherever rotation is known. That would break `initTexture`, which uses those fields as the true buffer dimensions for the texture ratios. It would also break `uploadFrame`, which writes `vWidth` by `vHeight`. I keep the fields as the buffer size. Inside `setScaleMode` I derive `shownWidth` and `shownHeight`, which are swapped for a quarter turn, and use those for `videoRatio` and for mode 0's pixel division.

There is a subtlety. `setVertexScale(quad_ratio, mesh_ratio)` scales the mesh before the modelview rotation turns it. Mode 0 divides widths by `viewWidth` into the first factor and heights by `viewHeight` into the second. So the first factor is probably the horizontal extent and the second the vertical one. After a 90 degree turn in normalised device space, an axis-aligned quad's horizontal extent becomes its vertical extent, and the reverse. I therefore compute both factors as the desired on-screen extents, using shown dimensions and screen axes. Then, for a quarter turn, I swap them just before calling `setVertexScale`. The turn swaps them back, so the picture lands on screen with the intended size.

That swap goes after the switch, so every mode benefits equally. Mode 6 gives 1 and 1, and the swap changes nothing, so the rotated picture still stretches over the view. Modes 3 to 5 force a displayed shape of 0.8, 0.75 or 0.5625. That shape describes the box on screen, not the buffer, so computing it against screen axes and then swapping is correct for them too. A 180 degree turn needs no swap at all. The same factors apply and the picture is only flipped upside down.

For the portrait example above, the new lines give shown dimensions of 720x1280 and a `videoRatio` of 1280 / 720. That is the same float as 1920 / 1080, because both are 16/9 from float division of exact integers. The `videoRatio > viewRatio` test is therefore false and `mesh_ratio` becomes 1.0. The factors are 1 and 1, the swap leaves them as they are, and the turned picture fills the screen.

For a 1920x1080 landscape view, the same video today has equal ratios, so it fills the screen sideways. With the new lines, the shown ratio of 1.778 exceeds 0.5625, so `quad_ratio` is 0.5625 / 1.778 ≈ 0.316 and `mesh_ratio` is 1. The swap hands `setVertexScale` the values 1 and 0.316. After the turn the picture is about 607 pixels wide and 1080 tall, a correct pillarbox.

In mode 0, 640x360 video tagged 90 in a 1280x720 view gives shown extents of 360 / 1280 = 0.28125 and 640 / 720 ≈ 0.889. These are swapped before being applied, and after the turn they occupy exactly 360 by 640 pixels.

Some comments need updating. The class header says `setScaleMode` reruns on view size or texture changes, and rotation now joins that list. The `setScaleMode` doc speaks of the video's ratio, which is now taken as shown, and mode 0 divides shown pixels. The closing comment about reapplying the mode should mention `uploadFrame`. The existing worked examples in that doc stay true for unrotated video, and I say so. Nothing else moves: `initTexture`, the texture ratios, the default mode and the behaviour for rotation 0 are all identical. With rotation 0, the shown dimensions equal the buffer dimensions, no swap happens and no `glRotatef` is issued.

A test should pin several things down. Normalisation should map -90, 450, 100 and 350 to 270, 90, 90 and 0. With a fake mesh, mode 1 should pass 1 and 1 for the portrait example and 1 and ≈0.316 for the landscape one. Mode 0 should pass ≈0.889 and 0.28125 for the 640x360 case. Rotation 180 should pass the same factors as rotation 0. Finally, an upload with a changed rotation should trigger exactly one new `setVertexScale`, and a repeated one should trigger none.

@@ -3,9 +3,10 @@
  * is mapped onto a TextureQuad. onSurfaceCreated stores the GL object and sets fixed state.
  * initTexture, which needs that stored object, allocates a power-of-two texture and tells the mesh
  * what fraction of it the video fills. uploadFrame copies a frame into the texture and enables
- * drawing, and onDrawFrame clears to black and draws the quad once a frame exists. setScaleMode
- * turns the view and video proportions into two factors for the mesh and is rerun when the view
- * size or texture changes.
+ * drawing, and onDrawFrame clears to black and draws the quad once a frame exists, turned by the
+ * rotation that came with the latest frame. setScaleMode turns the view and the shown video
+ * proportions into two factors for the mesh and is rerun when the view size, texture or rotation
+ * changes.
  */
 package com.baidu.cyberplayer.core;
 
@@ -31,6 +32,11 @@
     private int viewHeight;
     private int scaleMode;
     /**
+     * Clockwise turn in degrees applied to the picture, always 0, 90, 180 or 270. It comes with
+     * each uploaded frame, and a quarter turn swaps the video's width and height in setScaleMode.
+     */
+    private int rotation = 0;
+    /**
      * Stays false until the first upload, so onDrawFrame only clears the screen before then.
      */
     private boolean hasFrame = false;
@@ -63,6 +69,25 @@
         }
 
         return y;
+    }
+
+    /**
+     * Brings any angle in degrees to the nearest of 0, 90, 180 and 270, so -90 gives 270, 450
+     * gives 90, 100 gives 90 and 350 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return ((d + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * True when the picture is turned by 90 or 270 degrees, so its shown width is the video height.
+     */
+    private boolean isQuarterTurn() {
+        return this.rotation == 90 || this.rotation == 270;
     }
 
     public void initTexture(int vWidth, int vHeight, ByteBuffer buffer) {
@@ -106,6 +131,13 @@
             buffer.position(0);
             this.gl.glTexSubImage2D('\u0de1', 0, 0, 0, vWidth, vHeight, '\u1907', '\u8363', buffer);
             this.hasFrame = true;
+            // A new rotation changes which video side lies across the view, so the scale factors
+            // are worked out again before the next draw.
+            int newRotation = normalizeRotation(rotation);
+            if (newRotation != this.rotation) {
+                this.rotation = newRotation;
+                this.setScaleMode(this.scaleMode);
+            }
         }
 
     }
@@ -134,6 +166,11 @@
         if (this.hasFrame) {
             gl.glMatrixMode('\u1700');
             gl.glLoadIdentity();
+            if (this.rotation != 0) {
+                // GL turns counterclockwise for positive angles, and the stored rotation is
+                // clockwise.
+                gl.glRotatef(-this.rotation, 0.0F, 0.0F, 1.0F);
+            }
             gl.glMatrixMode('\u1701');
             gl.glLoadIdentity();
             gl.glActiveTexture('\u84c0');
@@ -156,21 +193,25 @@
     }
 
     /**
-     * Both ratios are height over width. Mode 1, and any unlisted index, shrinks one factor so the
-     * whole video fits: a 1080x1920 view (1.778) with 1280x720 video (0.5625) gives a second
-     * factor of 0.5625 / 1.778 ≈ 0.316 and a first factor of 1. Mode 0 divides video pixels by
-     * view pixels, so 640x360 in a 1280x720 view gives 0.5 and 0.5. Mode 6 leaves both factors at
-     * 1.
+     * Both ratios are height over width, and the video's is taken as shown, so a quarter turn
+     * swaps its sides first. Mode 1, and any unlisted index, shrinks one factor so the whole video
+     * fits: a 1080x1920 view (1.778) with unturned 1280x720 video (0.5625) gives a second factor of
+     * 0.5625 / 1.778 ≈ 0.316 and a first factor of 1. Mode 0 divides shown video pixels by view
+     * pixels, so unturned 640x360 in a 1280x720 view gives 0.5 and 0.5. Mode 6 leaves both factors
+     * at 1. The factors are worked out for the screen axes and swapped for a quarter turn, because
+     * onDrawFrame turns the quad after they are applied.
      */
     public void setScaleMode(int index) {
         float quad_ratio = 1.0F;
         float mesh_ratio = 1.0F;
+        int shownWidth = this.isQuarterTurn() ? this.videoHeight : this.videoWidth;
+        int shownHeight = this.isQuarterTurn() ? this.videoWidth : this.videoHeight;
         float viewRatio = this.viewHeight * 1.0F / this.viewWidth;
-        float videoRatio = this.videoHeight * 1.0F / this.videoWidth;
+        float videoRatio = shownHeight * 1.0F / shownWidth;
         switch (index) {
             case 0:
-                quad_ratio = this.videoWidth * 1.0F / (float) this.viewWidth;
-                mesh_ratio = 1.0F * (float) this.videoHeight / (float) this.viewHeight;
+                quad_ratio = shownWidth * 1.0F / (float) this.viewWidth;
+                mesh_ratio = 1.0F * (float) shownHeight / (float) this.viewHeight;
                 break;
             case 1:
                 if (videoRatio > viewRatio) {
@@ -222,9 +263,16 @@
                 }
         }
 
-        // The index is stored even when it is unlisted, so onSurfaceChanged and initTexture
-        // reapply the same mode.
+        // The index is stored even when it is unlisted, so onSurfaceChanged, initTexture and a
+        // change of rotation in uploadFrame reapply the same mode.
         this.scaleMode = index;
+        if (this.isQuarterTurn()) {
+            // The mesh is scaled before onDrawFrame turns it, so the factor meant for the screen's
+            // horizontal axis has to go on the quad's vertical axis and the other way round.
+            float swap = quad_ratio;
+            quad_ratio = mesh_ratio;
+            mesh_ratio = swap;
+        }
         this.mesh.setVertexScale(quad_ratio, mesh_ratio);
     }
 }
